The program start run follows every screen the app opens by itself, but leaves a picture only of the last one. Each earlier screen is just a class name and title on the console, so a broken splash or in-between screen goes unseen, and a run that fails while opening a later screen leaves no picture at all.

Every screen should leave its own picture under target/screens, named so that the order of opening is clear, with its path printed. Pictures from an earlier run must not mix in. target/last-screen.png and its console line must stay as they are.

The run prints a line for each screen, but the drawing code sits after the loop and works on whatever `screen` holds at that point. Inside the loop `screen` is overwritten by the next activity as soon as the next intent has a component, so the earlier activity is dropped without ever being drawn. What it looked like is lost, although it was fully set up and could have been drawn.

The second consequence is worse for someone diagnosing a failure. If `setup()` of a later activity throws, control never reaches the drawing code, and the run ends with console lines only. That is exactly when a picture of the screen before the failure would help, so each picture has to be written before the next activity is built, not gathered up and written at the end.

The natural moment is right after the check that breaks out of the loop and right before `screen` is reassigned. By then the current screen has asked for its successor, so it has done whatever work led to that. I do not want to idle the looper again there: that would move the app's clock on before the next screen exists and could change what the run does. The final screen keeps its longer settling, `sleep(1000)` and `idle()`, and is drawn after it as today.

The drawing itself should be the same for all screens, so I move the bitmap, canvas and PNG steps into one helper taking the activity and the target file. It keeps the `Math.max(..., 1)` guard, which matters more now: a screen that moves on quickly may not have been laid out, and a decor view of 0 by 0 then gives a 1 by 1 picture instead of an exception from `createBitmap`. The alternative of overwriting `target/last-screen.png` for each screen would survive a failure too, but it would still leave only one picture, and after a failure that file would no longer be the last screen of a finished run.

For names I use a two-digit number and the simple class name. The number gives the order in a file listing and keeps two visits to the same activity apart. Suppose the app opens `SplashActivity` and then an activity called `HomeActivity`. Today that gives two screen lines and a single file, `target/last-screen.png`, showing the second. With the new lines it gives `target/screens/01-SplashActivity.png` and `target/screens/02-HomeActivity.png`, each with a printed path, plus the same `target/last-screen.png` and its line. If setting up `HomeActivity` throws, today there is no new picture; afterwards `01-SplashActivity.png` is already on disk.

Numbered files bring a trap that the single file does not have. A run through three screens followed by one through two would leave a stale `03-` picture that looks like part of the newer run. I therefore clear the folder first thing in `start()`, before signing in or launching anything, so that even a failure in the first screen does not leave old pictures posing as new. `listFiles()` returns null when the folder does not exist yet, which is the normal first run, so that case is simply skipped; `savePicture` creates the folder when it is needed. Only `.png` files are deleted.

One behaviour does shift: an in-between screen whose views throw while drawing now stops the run at that screen, where before it was never drawn. I accept that, because it points at a real drawing fault and the exception names the place. The last screen is drawn twice, once for each file, which is cheap and keeps the helper simple.

This is a hand-started run and not part of the suite, so I add no assertions. What deserves a check by hand is that the number of files matches the number of screen lines, and that a shorter second run leaves no higher numbers behind. The class comment has to describe the new folder, and the README, which it refers to, probably deserves a mention as well.

@@ -23,8 +23,9 @@
 /**
  * The program's start (README): Robolectric plays the Android host. It creates YiApplication from
  * the manifest, launches the launcher activity (SplashActivity) against the stand-in server, follows
- * each screen the app opens by itself, prints its class and title, and saves a picture of the last
- * one as target/last-screen.png. -Dstart.signedIn=true stores the stand-in user's token first, as a
+ * each screen the app opens by itself, prints its class and title, and saves a picture of each one
+ * as target/screens/NN-ClassName.png, numbered in the order they open, and of the last one also as
+ * target/last-screen.png. -Dstart.signedIn=true stores the stand-in user's token first, as a
  * past login would have. Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,9 @@
 
     @Test
     public void start() throws Exception {
+        File pictures = new File("target/screens");
+        deletePictures(pictures);
+        int number = 1;
         if (Boolean.getBoolean("start.signedIn")) {
             signIn();
         }
@@ -49,21 +53,47 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // before the next screen is built, so that the picture is there even if that one fails
+            saveNumberedPicture(screen, pictures, number++);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             print(screen);
         }
         sleep(1000);
         idle();
+        saveNumberedPicture(screen, pictures, number);
+        File file = new File("target/last-screen.png");
+        savePicture(screen, file);
+        System.out.println("picture of the last screen: " + file.getAbsolutePath());
+    }
+
+    /** Removes the pictures of an earlier run, which may have opened more screens than this one. */
+    private static void deletePictures(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void saveNumberedPicture(Activity screen, File directory, int number) throws Exception {
+        File file = new File(directory, String.format("%02d-%s.png", number, screen.getClass().getSimpleName()));
+        savePicture(screen, file);
+        System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    private static void savePicture(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/last-screen.png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("picture of the last screen: " + file.getAbsolutePath());
     }
 
     private static void print(Activity screen) {
